The alarm playback test proves only one route: a single IO alarm at 23:00, opened from the first row of the notification list. A regression that affects a later alarm time or a row further down the list would go unnoticed. It also claims in a comment that the playback icon starts a service rather than an activity, yet never checks that no activity was started. Please cover an alarm at another time before the same recording, an icon on the second row, and the icon tap alone, and keep every check that is made today.

Today the whole route sits in one test method. It logs in a recorder, stores one alarm stamped 23:00, opens the main screen, taps the icon in the row at getChildAt(0), checks the service intent, runs the service and then inspects the pane. Every value along the way is fixed, so any second scenario would mean repeating the whole sequence. That is the real reason the coverage is so narrow.

Three gaps stand out. The time is always 23:00, so nothing shows that another alarm before the 23:50 recording ends up there too. The row is always the first, so a click handler that works only for that row would pass. And the comment that the icon starts a service rather than an activity is only half checked: the service's playModel extra is compared with remote_playback, but the activity queue is not looked at before the service runs.

I want the existing steps to become shared helpers, with the scenarios as short methods above them. There are four steps: store and log in the recorder, store IO alarms, tap the icon in a given row, and play the result. The present method keeps its name and becomes the basic case, with the same 23:00 alarm and the first row. All its assertions stay, only now they sit in the helpers, so every case that goes through a helper makes them as well.

The alternative is to lengthen the one method, tapping a second row after the first screen has opened. I don't like that. The controller field holds a single screen for the shared cleanup, so a second screen opened in the same method would replace the first one there and probably leave it undestroyed. A failure halfway would also hide everything after it. Separate methods each open at most one screen and fail under a name that says what broke.

For the time case I take 23:30. The present check says that a search from 23:00 finds the channel's next IO recording at 23:50. If that is the next one after 23:00, it is also the next one after 23:30, so the expected values follow from what is already asserted: the Entrance channel, a play time of 2024-03-05 23:50:00 and record type 8. Under the present code a 23:30 stamp is never stored at all. With the new case it goes through the same helper and must produce those same values. I leave out times after 23:50, since I would have to check what the recorder data holds there before naming an expected result.

For the row case I store both the 23:00 and the 23:30 alarm and tap row 1. I don't know for certain whether the list shows the newest or the oldest alarm first, and the test should not depend on it. Because both alarms lead to the 23:50 recording, either order satisfies the check. The price is that this case cannot tell which of the two alarms was handed over. What it does pin down is that a row other than the first has a working icon that gets all the way to playback. If the second row were never bound, getChildAt(1) would return null and the test would fail at the tap.

The alarm helper takes any number of times and calls AlarmInfoRepostiory's init once, after all the inserts. Calling it after each insert would make the row case rely on a repeated load replacing the list instead of adding to it, which is probably how it works but is not this test's business. With one time passed, the helper does what the present lines do: one insert, then one init. The channel list, the alarm name and the date column keep their current values, and only the timestamp varies.

The icon-only case taps row 0 and then expects both queues to be empty. The tap helper has already taken one service intent and checked its extra, so a null from getNextStartedService means the tap started exactly one service. A null from getNextStartedActivity means nothing has opened a screen yet. That second expectation is safe: the present test takes the first started activity only after the service has run and finds RemotePlayActivity there, so nothing can have been queued before it.

That case needs the application after the tap helper has returned, and the playing helper needs it too when it reads the started activity. I therefore keep the main screen in a field of the test class instead of a local variable. Returning both the screen and the intent from one helper would need a small holder type, which is too much for this purpose. JUnit creates a fresh instance for each test method, so the field carries nothing from one case to the next.

Some comments have to follow. The header speaks of one test and one path, so it should say that several cases exist and that the steps it lists describe the basic one. The alarm comment names 23:00 as the stamp, which becomes whatever time is passed, and the comment by the wait should name both times that lead to 23:50. The test's method name, its checks and the order of its steps stay as they are for the 23:00 alarm.

@@ -1,5 +1,6 @@
 /*
- * Runs a whole alarm-to-playback path in a Robolectric environment. The test stores and logs in a
+ * Covers the alarm-to-playback path in a Robolectric environment: an alarm at two different times,
+ * the second row, and the icon alone, before its service runs. The basic test stores and logs in a
  * recorder, stores one IO alarm for it, and opens the notification list from the main drawer. It
  * taps the first row's playback icon and expects a service intent, then runs that service by hand
  * and opens the activity it starts. It then waits until the selected pane plays and checks the
@@ -9,6 +10,7 @@
 package com.dallatia.camviewplus.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPlaybackTest extends PlaybackScreen {
 
+    /** The main screen whose notification list was tapped last; set by tapPlaybackIcon(). */
+    private MainActivity main;
+
     @Test
     public void playingAnAlarmAsPlaybackOpensRemotePlayAtTheAlarmsChannelAndTime() {
+        storeAndLogInRecorder();
+        storeIoAlarms("2024-03-05 23:00:00");
+        assertPlaysNextIoRecording(tapPlaybackIcon(0));
+    }
+
+    @Test
+    public void aLaterAlarmBeforeTheSameRecordingPlaysThatRecordingToo() {
+        storeAndLogInRecorder();
+        storeIoAlarms("2024-03-05 23:30:00");
+        assertPlaysNextIoRecording(tapPlaybackIcon(0));
+    }
+
+    @Test
+    public void theSecondRowsIconOpensRemotePlayAsWell() {
+        storeAndLogInRecorder();
+        // Both alarms lead to the same recording, so the order of the rows does not matter here.
+        storeIoAlarms("2024-03-05 23:00:00", "2024-03-05 23:30:00");
+        assertPlaysNextIoRecording(tapPlaybackIcon(1));
+    }
+
+    @Test
+    public void thePlaybackIconStartsOneServiceAndNoActivity() {
+        storeAndLogInRecorder();
+        storeIoAlarms("2024-03-05 23:00:00");
+        // The tap already takes the one expected service intent, so both queues are empty after it.
+        tapPlaybackIcon(0);
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    /** Stores the recorder "SN1" and connects to it. */
+    private void storeAndLogInRecorder() {
         // The device goes straight into the DAO, so the repository's init on the next line is what
         // loads it into the list that is read back at index 0.
         CamViewApplication.getDaoSession().getDeviceModelDao().insert(new DeviceModel(null, "Shop NVR", "192.0.2.10", 9000,
@@ -48,13 +85,22 @@
         // A successful login is required here; the alarm's handover refers to this connected
         // device through its serial "SN1".
         assertEquals(RSDefine.RSErrorCode.rs_success, DeviceRepostiory.INSTANCE.getList().get(0).login());
-        // The alarm lists channel 0 only and is stamped 23:00, which is the time playback is later
-        // searched from.
-        CamViewApplication.getDaoSession().getAlarmInfoModelDao().insert(new AlarmInfoModel(null, RSDefine.RSAlarmType.INTF_IO_ALARM_E.getValue(),
-                "SN1", "Shop NVR", new ArrayList<>(Arrays.asList(0)), "Entrance", 1000, "2024-03-05 23:00:00", "2024-03-05", false));
+    }
+
+    /** Stores one IO alarm of 2024-03-05 per given time and loads them into the repository. */
+    private void storeIoAlarms(String... times) {
+        // Each alarm lists channel 0 only and is stamped with its given time, which is the time
+        // playback is later searched from.
+        for (String time : times) {
+            CamViewApplication.getDaoSession().getAlarmInfoModelDao().insert(new AlarmInfoModel(null, RSDefine.RSAlarmType.INTF_IO_ALARM_E.getValue(),
+                    "SN1", "Shop NVR", new ArrayList<>(Arrays.asList(0)), "Entrance", 1000, time, "2024-03-05", false));
+        }
         AlarmInfoRepostiory.INSTANCE.init(CamViewApplication.getDaoSession());
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Taps the playback icon of the given notification row and returns the service intent. */
+    private Intent tapPlaybackIcon(int row) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = main.findViewById(R.id.drawer_list);
         // Drawer position 2 has to bring up the screen that holds notification_recyclerview;
         // otherwise the lookup below finds no view.
@@ -65,13 +111,18 @@
         // getChildAt(0) would be null.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        ((RecyclerView) root.findViewById(R.id.notification_recyclerview)).getChildAt(0).findViewById(R.id.iv_alarm_playback).performClick();
+        ((RecyclerView) root.findViewById(R.id.notification_recyclerview)).getChildAt(row).findViewById(R.id.iv_alarm_playback).performClick();
         idle();
 
         // The playback icon starts a service rather than an activity, and its "playModel" extra
         // selects remote playback.
         Intent service = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals("remote_playback", service.getStringExtra("playModel"));
+        return service;
+    }
+
+    /** Runs the tapped icon's service and expects the screen it opens to play from 23:50. */
+    private void assertPlaysNextIoRecording(Intent service) {
         // Robolectric does not run started services by itself, so the test creates this one and
         // calls startCommand with flags 0 and start id 1; that is what starts RemotePlayActivity.
         Robolectric.buildService(PNotificationService.class, service).create().startCommand(0, 1);
@@ -83,7 +134,7 @@
         controller = open(play);
         RemotePlayBackFragment fragment = fragment(controller.get());
         VideoViewModel pane = fragment.mRemotePlayBackViewModel.mVideoViewModel.get();
-        // the IO alarm of 23:00 plays the channel's next IO recording, from 23:50
+        // an IO alarm of 23:00 or 23:30 plays the channel's next IO recording, from 23:50
         waitFor(() -> pane.isPlaying.get());
         assertEquals("Entrance", pane.getmRemotePlaybackInfo().getmChannel().getModel().getChannelName());
         assertEquals("2024-03-05 23:50:00", pane.playTime.get());
